Each image load leaves the full-size decoded bitmap allocated next to the scaled copy that is actually cached, and a failed lookup in an image set never returns the typed array to the system. Image loading should release everything it obtains and does not keep, including when a lookup throws.

`loadBitmap` obtains a `TypedArray` for the set, reads the drawable id, recycles the array and then decodes the drawable at its own pixel size. It then scales it with `Bitmap.createScaledBitmap`. Only the scaled result is returned and cached. The `decoded` bitmap is simply dropped. On a watch that means every distinct image briefly holds two pixel buffers, and the full-size one waits for the garbage collector. It is never recycled, although this class is the only owner of it.

For example, a 100×100 image at scale 0.75 is cached as a 75×75 bitmap, while the 100×100 decode lingers. The weather and placeholder sets, which hold many icons, repeat that for each index.

I want to recycle `decoded` right after scaling, but not blindly. `createScaledBitmap` returns the source object itself when the requested size equals its size. At scale 1.0, 100×100 comes back as the very same bitmap that goes into the cache. Recycling it would hand every component a dead bitmap. The check is therefore an identity comparison: recycle only when the scaled result is a different object. I prefer this over decoding straight to the target size with `inSampleSize` or density tricks. Those only step in powers of two or depend on screen density, which the existing comment deliberately avoids.

The typed array has the same ownership problem on the error path. If `getResourceId` throws, for example because an index beyond the end of the set comes in from forecast data, `images.recycle()` is skipped and the array is never returned. I move the read into a try with the recycle in finally. The exception still propagates to the caller exactly as today, so callers see no difference apart from the released resources.

Nothing else changes. The returned bitmap still has the same size and content, and the cache key and the scale-change clearing stay as they are. A test should pin down that at scale 1.0 the cached bitmap is not recycled. At a scale below 1.0 the returned bitmap should have the rounded size and be usable. An out-of-range index should still throw.

@@ -65,8 +65,12 @@
     private Bitmap loadBitmap(String arraySet, int index, float scale) {
         Resources resources = context.getResources();
         TypedArray images = resources.obtainTypedArray(resources.getIdentifier(arraySet, "array", context.getPackageName()));
-        int drawableId = images.getResourceId(index, 0);
-        images.recycle();
+        int drawableId;
+        try {
+            drawableId = images.getResourceId(index, 0);
+        } finally {
+            images.recycle();
+        }
 
         // Decoded at the file's own pixel size: the images are drawn for the 480 base layout, not
         // for a screen density.
@@ -75,6 +79,12 @@
         Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId, options);
         int width = Math.max(1, Math.round(decoded.getWidth() * scale));
         int height = Math.max(1, Math.round(decoded.getHeight() * scale));
-        return Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap hands back the source itself when the size already matches; only a
+        // separate full-size decode is released, the cached bitmap must stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 }
